The basic-info editor's view model only reports whether the required fields are all filled in, as a single yes or no. When the answer is no, a screen cannot tell which rows still need attention. Make the view model also report which required rows are unset, identified by their existing row positions and kept in step with the completeness flag, which must keep its current meaning.

The completeness check is a `when` with one branch per required field, and each branch that matches returns false. It therefore stops at the first unset field and discards the one fact a screen would want, namely which field that was. `init` then posts only the resulting Boolean to `_basicInfoComplete`. A fragment that wants to point the user at unfinished rows would have to repeat these conditions itself, and the two copies could drift apart.

I want one source of truth, so the conditions move into a function that collects the row position of every unset required field. The flag becomes "that list is empty". The rows already have `INDEX_` constants, so I reuse those instead of inventing a second identifier for a field. Another option is an extra property on `BasicInfoItem`, but the event and the adapter both work with that type, and the answer would then arrive only with the rows. A separate LiveData beside `basicInfoComplete` follows the pattern already there, and existing observers of the flag need no change.

Take a user with `height` 0 and an empty `vibe`, and everything else set. Today the `when` reaches the height branch, returns false and never looks at `vibe`. With the new function the list holds `INDEX_HEIGHT` and `INDEX_VIBE`, and the flag is still false. With all the fields set, the present check reaches `else` and gives true, while the new list is empty and the flag is again true.

Pronouns need some care, because two stored values belong to one row. The condition stays a single `||`, so `INDEX_PRONOUNS` appears once even when both `pronouns` and `objectPronouns` are 0. A null `objectPronouns` is not equal to 0, so it still counts as filled, as it does now. Gender and the interested-in choice are not part of the present check, and I leave them out of the list too, since including them would change what complete means. The new code evaluates every condition instead of stopping early, but these are plain comparisons and emptiness checks, so the extra cost is negligible.

In `init` I compute the list once and derive both values from it, so they cannot disagree about the same user. I post the positions first, so an observer that reacts to the flag should already find the matching list. Both posts stay ahead of `getUserInfo`, which keeps them independent of whether the rows can be built. A test should pin down the list for two unset fields, the single pronouns entry when both values are 0, the null `objectPronouns` case, and that the flag is true exactly when the list is empty. Highlighting the rows is a separate step for the fragment, which can observe the new LiveData when it needs it.

@@ -51,6 +51,14 @@
     private val _basicInfoComplete = MutableLiveData<Boolean>()
     val basicInfoComplete: LiveData<Boolean>
         get() = _basicInfoComplete
+
+    /**
+     * INDEX positions of the required rows that are still unset, in row order. Empty exactly when
+     * the profile counts as complete.
+     */
+    private val _missingPositions = MutableLiveData<List<Int>>()
+    val missingPositions: LiveData<List<Int>>
+        get() = _missingPositions
 
     /**
      * Parses every table again on each call. Each parseXml result is looked up by rootPosition and
@@ -456,30 +464,30 @@
         }
 
     /**
-     * Complete only when all ten checks pass. A null objectPronouns does not equal 0, so it
-     * passes. sgenders and seek are not checked.
-     */
-    private val isBasicInfoComplete: Boolean
-        get() = when {
-            user.lookingFor.isEmpty() -> false
-            user.openTo.isEmpty() -> false
-            user.sexualOrientation == 0 -> false
-            user.height == 0 -> false
-            user.pronouns == 0 || user.objectPronouns == 0 -> false
-            user.zodiac == 0 -> false
-            user.politicalLeanings == 0 -> false
-            user.lifestylePrefs.isEmpty() -> false
-            user.vibe.isEmpty() -> false
-            user.languages.isEmpty() -> false
-            else -> true
-        }
-
-    /**
-     * The flag is posted before the rows are built, so it is still updated even if getUserInfo
-     * throws.
+     * Collects the position of each required row that is unset. A null objectPronouns does not
+     * equal 0, so it counts as set. sgenders and seek are not checked.
+     */
+    private fun findMissingPositions(): List<Int> = mutableListOf<Int>().apply {
+        if (user.pronouns == 0 || user.objectPronouns == 0) add(INDEX_PRONOUNS)
+        if (user.lookingFor.isEmpty()) add(INDEX_LOOKING_FOR)
+        if (user.openTo.isEmpty()) add(INDEX_OPEN_TO)
+        if (user.sexualOrientation == 0) add(INDEX_SEXUALITY)
+        if (user.languages.isEmpty()) add(INDEX_LANGUAGES)
+        if (user.height == 0) add(INDEX_HEIGHT)
+        if (user.politicalLeanings == 0) add(INDEX_POLITICAL_LEANINGS)
+        if (user.lifestylePrefs.isEmpty()) add(INDEX_LIFESTYLE_PREFS)
+        if (user.zodiac == 0) add(INDEX_ZODIAC)
+        if (user.vibe.isEmpty()) add(INDEX_VIBE)
+    }
+
+    /**
+     * The missing positions and the flag are posted before the rows are built, so both are still
+     * updated even if getUserInfo throws.
      */
     private fun init() {
-        _basicInfoComplete.postValue(isBasicInfoComplete)
+        val missing = findMissingPositions()
+        _missingPositions.postValue(missing)
+        _basicInfoComplete.postValue(missing.isEmpty())
         getUserInfo()
     }
 
